The animation code that opens and closes a child scene repeats itself in three spots. Entering and leaving each fade the same four header and list parts one call at a time. The back icon and title colours are switched by the same pair of lines in three spots. Both animator listeners are written out with three empty callbacks each. Any change to how a scene looks, such as adding a fading part or changing a colour, has to be made in every copy, and a missed copy is easy to overlook. Please simplify this code. The timings, colours and order of effects must stay exactly as they are.

When a row with children is tapped, `addScene(int, View)` lays the new card over that row. It switches the back arrow to `sge_go_back_dark`, sets the title to `colorPrimaryDarkText` and hides several parts. It then animates the card elevation. Its listener's `onAnimationEnd` slides the title and fades four views from 0 to 1: `header_background`, `go_back`, `toolbar_shadow` and `recycler_view`. It grows the card to full height. Finally it posts a runnable that switches the arrow to `sge_go_back` and the title to `colorPrimaryLightText`. `removeAssetScene` does the reverse. It applies the same dark colouring, fades the same four views from 1 to 0 and shrinks the card. Its listener removes the view from the container when the shrink ends.

The weakness is repetition. The list of four parts that make up a scene's chrome appears twice, each time as four separate `doAlphaAnimation` calls. The dark colouring pair appears twice and the light pair once. Both listeners are full `Animator.AnimatorListener` implementations, and three of their four methods in each are empty. The real logic is easy to lose among these stubs. If a fifth view joined the scene header, a maintainer would have to find both fade blocks and keep them in step by hand.

I want to pull the chrome fade into one private method. It takes the scene view, the start and end alpha, and an extra duration for the header background. The enter path passes 0 to 1 with 200 ms extra, which keeps today's `ANIMATION_ASSET_ENTER_DURATION + 200L` for the header. The exit path passes 1 to 0 with no extra, which keeps 400 ms for all four parts. A second small method sets the back icon and the title colour together, chosen by a light or dark flag. The three places that change colours each call it once.

For the listeners I switch to `android.animation.AnimatorListenerAdapter`. It is part of the platform SDK, so I only add its import, and it already implements `Animator.AnimatorListener` with empty methods. Both `AnimationUtils.animateCardElevation` and `AnimationUtils.animateTopMarginAndHeight` already accept an anonymous `Animator.AnimatorListener`, so an adapter subclass probably fits the same parameter type. Overriding only `onAnimationEnd` keeps exactly the behaviour that matters. The empty start, cancel and repeat callbacks did nothing before and do nothing now.

I considered a single method covering the whole enter or exit sequence: margin slide, fades, size change and colours. The two directions differ in too many ways for that to stay readable. Enter raises the elevation first and runs everything else from that listener. Exit starts at once. Enter delays the colour switch by one duration, while exit applies it immediately. The shrink target also uses a different title height from the start position. A method with that many flags would be harder to follow than the code it replaces. The fade group and the colour pair are the parts that are truly identical, so only those get helpers. The title margin slide and `animateTopMarginAndHeight` calls stay inline in each direction.

Take entering a scene for an asset "Pump (A-100)". Today, after the 400 ms elevation step, `header_background` goes from alpha 0 to 1 over 600 ms. The other three parts go from 0 to 1 over 400 ms. Another 400 ms later the arrow and title turn light. With the helper, the call with 0f, 1f and 200L produces the same four animations with the same values. The posted runnable now calls the colour helper with true, which sets `sge_go_back` and `colorPrimaryLightText`. One small difference is that the runnable used `ActivityInspectionAssets.this` as the colour context. The helper is an instance method of the activity, so its `this` is that same activity.

Now take pressing back on that scene. Today the arrow and title turn dark immediately and all four parts fade from 1 to 0 over 400 ms. The card shrinks back onto the row and leaves the container when the shrink ends. With the helpers, the dark colour call and the fade call with 1f, 0f and 0L give the same values in the same order. The adapter's `onAnimationEnd` still calls `container.removeView(view)`. The bookkeeping after the animated branch is not touched, and neither is the non-animated `else` branch used by `onActivityResult`.

The order of calls also stays the same. On enter, the title slide comes first, then the fades, then the growth, then the delayed colour switch. On exit, the colours come first, then the title slide, the fades and the shrink. Within the fade helper the views are animated in the order the inline calls used, header background first, so any overlapping `doAlphaAnimation` start times line up as before. The existing comment that the header background fades 200 ms slower stays next to the enter call. It stays true because that call passes 200L as the extra.

Nothing outside these two methods changes. The activity is started from the inspection list and from the checklist screen through `startMyActivity` with plain extras, and this does not touch that path. No field, constant or public method is renamed. `Animator` is still needed for the `onAnimationEnd` parameter type and `ImageView` for the colour helper, so no import becomes unused. The only new import is the listener adapter.

Scene animations are hard to unit-test, so an instrumented test is the practical check. It would open a child scene, wait past two enter durations plus the header background's extra 200 ms, and assert four things: the header background, back button, shadow and list all have alpha 1, the title uses the light text colour, and the back icon is the light drawable. It would then press back, wait one duration, and assert that the container's child count has dropped by one. Running the same test before and after the refactor should give identical results. That is the whole promise of this change.

@@ -10,6 +10,7 @@
 package sge.aladdin.inspection.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.content.Intent;
 import android.os.Bundle;
@@ -306,8 +307,7 @@
         view.findViewById(R.id.header_background).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.header_background).setAlpha(0);
         view.findViewById(R.id.go_back).setVisibility(View.INVISIBLE);
-        ((ImageView) view.findViewById(R.id.go_back)).setImageResource(R.drawable.sge_go_back_dark);
-        ((TextView) view.findViewById(R.id.title)).setTextColor(ColorUtils.getColor(this, R.color.colorPrimaryDarkText));
+        setSceneHeaderLight(view, false);
 
         // The card starts at the tapped row's measured height.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, referenceView.getMeasuredHeight());
@@ -323,21 +323,13 @@
         container.addView(view, index);
 
         // Only the elevation animates first; every other enter step waits for it to end.
-        AnimationUtils.animateCardElevation((CardView) view, ((CardView) view).getCardElevation() + ASSET_SCENE_ELEVATION, ANIMATION_ASSET_ENTER_DURATION, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        AnimationUtils.animateCardElevation((CardView) view, ((CardView) view).getCardElevation() + ASSET_SCENE_ELEVATION, ANIMATION_ASSET_ENTER_DURATION, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Moves the title right by the back button's width, so it sits beside the arrow.
                 AnimationUtils.animateLeftMargin(view.findViewById(R.id.title), (RelativeLayout.LayoutParams) view.findViewById(R.id.title).getLayoutParams(), view.findViewById(R.id.go_back).getMeasuredWidth(), ANIMATION_ASSET_ENTER_DURATION, null);
                 // The header background fades in 200 ms slower than the other parts.
-                AnimationUtils.doAlphaAnimation(view.findViewById(R.id.header_background), 0f, 1f, ANIMATION_ASSET_ENTER_DURATION + 200L);
-                AnimationUtils.doAlphaAnimation(view.findViewById(R.id.go_back), 0f, 1f, ANIMATION_ASSET_ENTER_DURATION);
-                AnimationUtils.doAlphaAnimation(view.findViewById(R.id.toolbar_shadow), 0f, 1f, ANIMATION_ASSET_ENTER_DURATION);
-                AnimationUtils.doAlphaAnimation(view.findViewById(R.id.recycler_view), 0f, 1f, ANIMATION_ASSET_ENTER_DURATION);
+                fadeSceneParts(view, 0f, 1f, 200L);
                 // Grows the card from the row's position and height to the container's top and
                 // full height.
                 AnimationUtils.animateTopMarginAndHeight(view, params, params.topMargin, 0, params.height, container.getMeasuredHeight(), ANIMATION_ASSET_ENTER_DURATION, null);
@@ -346,21 +338,10 @@
                 view.findViewById(R.id.go_back).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((ImageView) view.findViewById(R.id.go_back)).setImageResource(R.drawable.sge_go_back);
-                        ((TextView) view.findViewById(R.id.title)).setTextColor(ColorUtils.getColor(ActivityInspectionAssets.this, R.color.colorPrimaryLightText));
+                        setSceneHeaderLight(view, true);
                     }
                 }, ANIMATION_ASSET_ENTER_DURATION);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
     }
 
@@ -374,6 +355,26 @@
     }
 
     /**
+     * Colors a scene's back icon and title: dark while the card sits on a list row, light once it
+     * fills the container.
+     */
+    private void setSceneHeaderLight(View view, boolean light) {
+        ((ImageView) view.findViewById(R.id.go_back)).setImageResource(light ? R.drawable.sge_go_back : R.drawable.sge_go_back_dark);
+        ((TextView) view.findViewById(R.id.title)).setTextColor(ColorUtils.getColor(this, light ? R.color.colorPrimaryLightText : R.color.colorPrimaryDarkText));
+    }
+
+    /**
+     * Fades a scene's header background, back button, toolbar shadow and list together from one
+     * alpha to another. The header background takes headerExtraDuration longer than the others.
+     */
+    private void fadeSceneParts(View view, float fromAlpha, float toAlpha, long headerExtraDuration) {
+        AnimationUtils.doAlphaAnimation(view.findViewById(R.id.header_background), fromAlpha, toAlpha, ANIMATION_ASSET_ENTER_DURATION + headerExtraDuration);
+        AnimationUtils.doAlphaAnimation(view.findViewById(R.id.go_back), fromAlpha, toAlpha, ANIMATION_ASSET_ENTER_DURATION);
+        AnimationUtils.doAlphaAnimation(view.findViewById(R.id.toolbar_shadow), fromAlpha, toAlpha, ANIMATION_ASSET_ENTER_DURATION);
+        AnimationUtils.doAlphaAnimation(view.findViewById(R.id.recycler_view), fromAlpha, toAlpha, ANIMATION_ASSET_ENTER_DURATION);
+    }
+
+    /**
      * The scene is dropped from the lists at once; the view leaves the container after its exit
      * animation when there is one.
      */
@@ -384,36 +385,17 @@
         // Scenes with no reference row, or removals with animate false, leave the container at
         // once.
         if (referenceView != null && animate) {
-            ((ImageView) view.findViewById(R.id.go_back)).setImageResource(R.drawable.sge_go_back_dark);
-            ((TextView) view.findViewById(R.id.title)).setTextColor(ColorUtils.getColor(this, R.color.colorPrimaryDarkText));
+            setSceneHeaderLight(view, false);
 
             AnimationUtils.animateLeftMargin(view.findViewById(R.id.title), (RelativeLayout.LayoutParams) view.findViewById(R.id.title).getLayoutParams(), view.findViewById(R.id.title).getPaddingLeft(), ANIMATION_ASSET_ENTER_DURATION, null);
-            AnimationUtils.doAlphaAnimation(view.findViewById(R.id.header_background), 1f, 0f, ANIMATION_ASSET_ENTER_DURATION);
-            AnimationUtils.doAlphaAnimation(view.findViewById(R.id.go_back), 1f, 0f, ANIMATION_ASSET_ENTER_DURATION);
-            AnimationUtils.doAlphaAnimation(view.findViewById(R.id.toolbar_shadow), 1f, 0f, ANIMATION_ASSET_ENTER_DURATION);
-            AnimationUtils.doAlphaAnimation(view.findViewById(R.id.recycler_view), 1f, 0f, ANIMATION_ASSET_ENTER_DURATION);
+            fadeSceneParts(view, 1f, 0f, 0L);
             // Reverses addScene's growth: the card goes from the container's top and full height
             // back onto the row's top plus this scene's title height, at the row's height.
-            AnimationUtils.animateTopMarginAndHeight(view, (FrameLayout.LayoutParams) view.getLayoutParams(), 0, referenceView.getTop() + view.findViewById(R.id.title).getMeasuredHeight(), container.getMeasuredHeight(), referenceView.getMeasuredHeight(), ANIMATION_ASSET_ENTER_DURATION, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            AnimationUtils.animateTopMarginAndHeight(view, (FrameLayout.LayoutParams) view.getLayoutParams(), 0, referenceView.getTop() + view.findViewById(R.id.title).getMeasuredHeight(), container.getMeasuredHeight(), referenceView.getMeasuredHeight(), ANIMATION_ASSET_ENTER_DURATION, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // The view leaves only once the shrink ends, so it stays visible throughout.
                     container.removeView(view);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
         } else {
